When a request uses only-if-cached with the app cache on and there is no usable stored entry (missing, empty or expired), the callback receives onSuccess with a null result and isFromCache set to true. A caller cannot tell this apart from a real cached reply that parsed to null, and it is inconsistent with the OkHttp path, which reports a NoCacheException for the same situation. Callers should be able to opt in, through a public reportCacheMiss flag, to having such a miss reported as an error. If network fallback is enabled, a miss should go straight to the network instead of first sending an empty success. The default behaviour must stay as it is.

Today the only-if-cached branch of execute has three outcomes. A fresh, non-empty entry goes to deliverCachedResponse with its text. A missing, empty or expired entry goes to deliverCachedResponse with null. That method skips parsing for a null body, removes the key because the result is null, and posts onSuccess(null, tag, true). When networkFallback is set, its finally block then calls executeRequest. The comment above the branch describes exactly this.

The weakness is that a miss looks like a success. The listener is told isFromCache is true and handed null, which is also what it would get if a real cached body parsed to null. The OkHttp-side equivalent is handled differently. When OkHttp answers an only-if-cached request with its synthetic 504, onResponse builds a NoCacheException("Unexpected: No local cache") and sends it to onError. So the same logical situation ends in onError on one layer and in onSuccess(null) on the other. With networkFallback set, the caller also gets an empty success first and only later the real network result.

I want an opt-in public boolean, reportCacheMiss, next to forceRefresh and networkFallback. It has to be public and off by default. Subclasses and callers set these options as plain fields, and existing users must keep receiving onSuccess(null). The name is one users have to set, so it becomes part of the public surface.

I could change deliverCachedResponse so that a null body raises the error. But that method is final and public, and its null-body contract is documented as removal plus a null success. Other code probably relies on that. So I keep it untouched and add a small private helper, deliverCacheMiss, used only from the only-if-cached branch when the flag is on. The helper first removes the key, matching what the null-body path does today. If networkFallback is set and no request has run yet in this execute call, it calls executeRequest and returns without calling the callback. Otherwise it posts onError with a NoCacheException built with the same message as the OkHttp path. It follows the file's usual double check of callback, before posting and inside the runnable, and logs listener exceptions under "cache response exception=".

The fallback case needs care. networkRequested is reset at the top of execute, so on this path it is false, and executeRequest sets it before doing anything that can throw. If the network then fails, onFailure calls loadCachedResponse. The key has just been removed, so nothing is served and the IOException reaches onError. There is no loop back into the helper, because it is only reached from execute. A successful network reply goes to onSuccess with whatever OkHttp reports for isFromCache, and the caller sees exactly one outcome.

The branch in execute gets a local boolean for "non-empty and not expired against max-age". A fresh entry is delivered as before, a miss goes to the helper when the flag is on, and otherwise the code still calls deliverCachedResponse with null. I rewrite the comment there so it no longer claims a miss always yields a null success, and I add a sentence to the class header so the alternative delivery path is documented where the flow is described.

Take an only-if-cached control with max-age 60 and a stored entry written 120 seconds ago. isExpired(60000) is true. With the flag off, the key is removed and onSuccess(null, tag, true) is posted, as today. With the flag on and networkFallback off, the key is removed and onError receives a NoCacheException. With both on, the key is removed, no callback fires, and executeRequest runs, so the listener sees only the network outcome. Now take an entry written 30 seconds ago with the same control. It is fresh, so its text is delivered through deliverCachedResponse whatever the flag says.

A test should pin down those three outcomes for a missing entry: flag off, flag on, and flag on with networkFallback. It should also check that a fresh entry is unaffected by the flag and that the key is gone from the cache map after a reported miss. The max-age and max-stale branch and the no-cache path do not touch the new flag and should behave exactly as before.

@@ -5,6 +5,8 @@
  * then calls onResponse or onFailure on a worker thread. parseResponse decodes successful bodies
  * and stores their text in the app cache, while failures first try loadCachedResponse before
  * reporting an error. Callback invocations are posted to the main thread through postToMain.
+ * With reportCacheMiss set, an only-if-cached miss in the app cache goes through deliverCacheMiss
+ * instead of a null success.
  */
 package app.network.http;
 
@@ -67,6 +69,12 @@
      * 加载本地缓存后是否仍发起网络请求
      */
     public boolean networkFallback;
+    /**
+     * For only-if-cached requests with app caching on: when true, a missing, empty or expired
+     * entry is reported to onError as a NoCacheException (or goes straight to the network when
+     * networkFallback is set) instead of onSuccess with a null result. Off by default.
+     */
+    public boolean reportCacheMiss;
 
     /**
      * Reset at the start of execute and set by executeRequest before it can fail, so the fallback
@@ -368,6 +376,36 @@
                 executeRequest();
             }
         }
+    }
+
+    /**
+     * Handles an app-cache miss for only-if-cached requests when reportCacheMiss is set. The key is
+     * removed; with networkFallback and no request yet, the network is tried without any callback,
+     * otherwise onError receives a NoCacheException.
+     */
+    private void deliverCacheMiss(final String cacheKey) {
+        HttpCacheManager.getInstance().getCacheMap().remove(cacheKey);
+        if (networkFallback && !networkRequested) {
+            executeRequest();
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        final NoCacheException noCacheException = new NoCacheException("Unexpected: No local cache");
+        httpClient.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onError(noCacheException, tag);
+                } catch (Exception e) {
+                    Logger.error(TAG, "cache response exception=" + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -484,15 +522,16 @@
             if (cacheControl.onlyIfCached()) {
 
                 // A fresh, non-empty entry is delivered. A missing, empty or expired one goes to
+                // deliverCacheMiss when reportCacheMiss is set; otherwise it goes to
                 // deliverCachedResponse with null, which removes the key and reports onSuccess
                 // with a null result. No request is made here unless networkFallback is set.
-                if (cacheEntry != null && cacheEntry.data != null && cacheEntry.data.length != 0) {
-                    if (!cacheEntry.isExpired(cacheControl.maxAgeSeconds() * 1000)) {
-                        //本地缓存不为空且未过期，加载本地缓存
-                        deliverCachedResponse(cacheKey, new String(cacheEntry.data));
-                    } else {
-                        deliverCachedResponse(cacheKey, null);
-                    }
+                boolean fresh = cacheEntry != null && cacheEntry.data != null && cacheEntry.data.length != 0
+                        && !cacheEntry.isExpired(cacheControl.maxAgeSeconds() * 1000);
+                if (fresh) {
+                    //本地缓存不为空且未过期，加载本地缓存
+                    deliverCachedResponse(cacheKey, new String(cacheEntry.data));
+                } else if (reportCacheMiss) {
+                    deliverCacheMiss(cacheKey);
                 } else {
                     deliverCachedResponse(cacheKey, null);
                 }
